The time flow check compares clock readings taken back to back. On a healthy machine they usually fall in the same millisecond, so it says "Time stood still!" although nothing is wrong. Callers need to be able to pass checkTimeFlow a pause in milliseconds that elapses before the comparison, so that the answer says something about the clock. A negative pause should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException without losing the thread's interrupt status. The existing no-argument checks must keep their messages and must not start waiting.

Both existing checks take a start value from System.currentTimeMillis() and go straight into the comparisons. Nothing happens in between, so the elapsed time is whatever a method call and a comparison cost, which is normally far below a millisecond. The clock reading has millisecond units, so the equality branch is the likely winner on a perfectly good clock. The text it prints then reads like a fault report, when it really only says that the check was too quick to see anything.

Take a start of 1000. With the present lines, the first comparison probably reads 1000 again, which is not less than start. The second reading is probably 1000 too, so the output is "Time stood still!". With a pause of 50 on the same clock, start is still 1000, but the comparisons read about 1050 or a little more. Neither the less-than nor the equality test holds, and the output becomes "Ok, time still moving forward". That is the answer a reader would expect from a running clock.

The wait has to be the caller's choice. Putting a fixed sleep into the no-argument form would slow down everyone who calls it now and change what they usually see printed. So I add a checkTimeFlow that takes pauseMillis and leave the no-argument one immediate. I also don't want to lean on the idleLoop variants for the delay: the header says they run ten empty iterations, which is no measurable time at all. Thread.sleep is the plain tool here.

It is tempting to have the no-argument form simply call the new one with zero. I decide against it, because Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero pause. A caller on an interrupted thread gets a printed line today and would get an exception instead. Keeping the sleep entirely inside the new method avoids that difference.

A pausing form written in full would be one more copy of the same three-way comparison, which checkTimeFlow and checkTimeFlow2 already both spell out. I therefore move the comparison into a private reportTimeFlow that receives start, and all three methods call it. It still reads the clock separately for each of its two comparisons, as the present code does, so the existing checks can reach the same outcomes with the same texts. The comment about start being taken once moves along with it and now says that the caller takes it. checkTimeFlow2 stays an immediate check and gains no pause of its own.

Two inputs need a decision. A negative pause makes Thread.sleep throw IllegalArgumentException by itself, so I rely on that and document it. An interrupt during the wait is a checked exception, and I wrap it in a RuntimeException so that callers need no throws clause. I set the interrupt status again first, since sleep clears it when it throws. In both cases nothing is printed, because the comparison is never reached.

The pause also has a cost worth writing down. If the wall clock is set back by 30 milliseconds during a pause of 50, a start of 1000 is compared with roughly 1020, and the check still says time moves forward. Only a backward step longer than the pause shows up as time travel. Comparing against System.nanoTime would catch the smaller steps, but that is a different kind of check with a tolerance to choose, so I state the limit in the method's comment instead.

A test should capture standard output and call the new form with a pause of around 50, expecting the moving-forward line on a clock that nobody adjusts. It should also pass -1 and expect IllegalArgumentException with no output. A third case should interrupt the current thread beforehand and expect a RuntimeException whose cause is InterruptedException, with the interrupt flag still set. For the no-argument checks, the test should only require one of the three known messages, since the result depends on when the millisecond ticks over.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no state. printHello variants print "Hello", and
  * currentDate and currentTimestamp each return a new Date. throwError variants always throw,
- * checkTimeFlow variants compare clock readings, and idleLoop variants run ten empty iterations.
+ * checkTimeFlow variants compare clock readings, one of them after a pause chosen by the caller,
+ * and idleLoop variants run ten empty iterations.
  */
 package com.kh.resources;
 
@@ -42,11 +43,17 @@
     }
 
     /**
-     * start is taken once, and each comparison below reads the clock anew, so the branches compare
-     * start with two different later readings.
+     * Compares clock readings back to back, so they usually fall within the same millisecond.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller takes start once, and each comparison below reads the clock anew, so the branches
+     * compare start with two different later readings.
+     */
+    private void reportTimeFlow(long start) {
         // This is true only if the system clock moves backwards, since currentTimeMillis tracks
         // wall-clock time.
         if (System.currentTimeMillis() < start) {
@@ -56,6 +63,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Lets pauseMillis pass between the start reading and the comparisons, so that a running clock
+     * has time to advance. A backward step shorter than the pause still reads as moving forward.
+     * A negative pause ends in an IllegalArgumentException, and an interrupted wait in a
+     * RuntimeException with the interrupt status of the thread set again.
+     */
+    public void checkTimeFlow(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportTimeFlow(start);
     }
 
     public Date currentTimestamp() {
@@ -98,14 +122,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void idleLoop1() {
